Auto-fit on the lyrics view only captures the text size at the moment it is switched on. If the size changes afterwards, for example when the user picks a larger lyrics size in settings, the shrink range keeps the old maximum. Depending on how the line views handle a size change while auto-sizing, the new size may even be ignored, unless auto-fit is switched on again. Auto-fit should follow the wrapper's text size methods automatically. A very small size should not break it. Callers should also be able to ask whether auto-fit is on.

Today setAutoFitEnabled(true) reads getTextSize once, casts it to int and passes 12 up to that value, in steps of 1, as a uniform auto-size configuration in COMPLEX_UNIT_PX. setAutoFitEnabled(false) sets AUTO_SIZE_TEXT_TYPE_NONE. Nothing records which of the two was chosen. The method's own comment says the upper bound is read at call time and asks the caller to call it again after changing the text size. That is a rule callers must remember, and the view can easily take care of it itself.

The wrapper has two public ways to change the size: applyTextSize(unit, size), which goes to setLineTextSizeUnit, and setTextSize(float), which goes to setLineTextSize. Neither knows about auto-fit. Take density 2.0 with no attributes. The constructor applies 28px. If auto-fit is then enabled, the range is 12 to 28. If a screen then calls applyTextSize(TypedValue.COMPLEX_UNIT_DIP, 20), which is 40px, the range still stops at 28. The line text can never grow to the size that was just asked for. The playback screens set the size from user settings and switch auto-fit on, so this probably happens in practice.

There is a second, quieter problem. LyricsView's line views are probably TextViews or behave like them. A TextView ignores a plain text size change while uniform auto-sizing is active. If the line views follow that rule, the size change is dropped entirely, and getLineTextSize may keep reporting the old value. I cannot rely on that either way. So the safe order for a size change while auto-fit is on is this: lift auto-sizing to NONE, apply the new size, then rebuild the uniform range from the size that getTextSize now reports.

That order needs a remembered flag. I am adding a private boolean autoFitEnabled next to the other cached settings, starting at false. setAutoFitEnabled writes it before doing anything else. A public isAutoFitEnabled returns it, so a caller can check the state instead of tracking it separately. The flag describes what was asked for, not whether a range is active at the moment. That distinction matters for the small-size case below.

The sequence itself goes into two small private helpers, beforeTextSizeChange and afterTextSizeChange, placed around the setLineTextSize and setLineTextSizeUnit calls in setTextSize and applyTextSize. Both helpers do nothing when the flag is false, so with auto-fit off the two methods behave exactly as today. The code that builds the range moves into a private applyAutoFitRange. setAutoFitEnabled and afterTextSizeChange share it, so the enable path and the resize path cannot drift apart. The literal 12 becomes a named constant, AUTO_FIT_MIN_TEXT_SIZE, for the same reason.

I considered hooking the overrides setLineTextSize and setLineTextSizeUnit instead. They already sit in this class, and hooking them would cover more callers. But rebuilding the range calls back into LyricsView's auto-size setters. If LyricsView touches its own text size setters inside those, an override hook could call itself again. The setLine* overrides are also deliberately plain pass-throughs, like every other line setter here. The wrapper methods setTextSize and applyTextSize are this class's own API and the ones the playback screens use. The setAutoFitEnabled comment will state that sizes set directly through the setLineTextSize family are not tracked.

I also considered caching the requested size in pixels and using it as the maximum directly. I could compute it with TypedValue.applyDimension, which the constructor already uses. But setTextSize passes no unit, and I do not want to guess which unit setLineTextSize assumes. Reading getTextSize after the size is applied is what setAutoFitEnabled already does, so the rebuilt range follows the same rule as an explicit enable.

Small sizes are an edge case. A uniform configuration with a maximum at or below the minimum is rejected by TextView, and LyricsView probably passes the values through to it. Today only an explicit enable with a tiny size could hit that. With automatic rebuilding, an ordinary setTextSize of 10px while auto-fit is on would hit it too, and a size change that worked yesterday must not start throwing. So applyAutoFitRange sets the uniform range only when the truncated size is above 12. Otherwise it sets NONE. There is nothing to shrink into, and the flag stays true. When a later size above 12 arrives, afterTextSizeChange rebuilds the range. An enable at 10px therefore becomes a quiet no-op instead of a probable exception. That is the one visible difference on the enable path, and I think it is the right one.

The constructor needs no reordering. applyTextSize runs there while autoFitEnabled is still false, so it does not touch auto-size, and setAutoFitEnabled still comes after it and reads the freshly applied size. The existing comment about that order stays true. I am adding two lines to say that the earlier applyTextSize deliberately does not build a range. The field initializer runs after super(context, attrs) and before the body, so the flag is false whenever applyTextSize runs in the constructor.

Some comments become false and need fixing. The setAutoFitEnabled comment ("call this again after changing the text size") is replaced by a description of the tracking and of the small-size behaviour. The getTextSize comment says only setAutoFitEnabled uses the value as its maximum; it now mentions the resize path too. The setTextSize and applyTextSize comments each gain a sentence about the rebuilt range, and the class header gains a sentence saying auto-fit is remembered.

With the same example at density 2.0, before and after: today, enabling auto-fit gives 12 to 28, and applyTextSize(COMPLEX_UNIT_DIP, 20) leaves the range at 12 to 28, possibly with the 40px request ignored. With the change, the same call lifts auto-size, applies 40px and rebuilds the range as 12 to 40. With auto-fit on, setTextSize producing 10px today keeps the old 12 to 28 range. Now it sets auto-size to NONE. A later change to 30px brings back a 12 to 30 range without the caller doing anything.

The call pattern on the playback screens keeps working. One screen calls setAutoFitEnabled(true) and, elsewhere, setTextSize and getTextSize. Whichever order those run in, the range now ends at the latest size. Before, the order decided whether the maximum was stale. getTextSize still returns getLineTextSize, so code that measures text with the view's size sees the new size.

A test should construct the view with null attributes, as the existing Robolectric tests do. It should check that isAutoFitEnabled starts false and that enabling sets it to true. It should call applyTextSize(COMPLEX_UNIT_PX, 40) with auto-fit on and check that getTextSize reports 40 and, if the line views can be reached, that their maximum auto-size is 40px. It should call setTextSize with a size that ends up below 12px and check that nothing throws, that the flag stays true, and that a later larger size restores a uniform range. A last case should show that with auto-fit off, size changes never switch auto-size on.

@@ -6,6 +6,8 @@
  * setValvotia replays that cache into each newly attached controller. The getters prefer the
  * controller's values while an SDK is attached and the cache otherwise. Lyrics type and song come
  * from the loaded LyricsContent, and most other methods delegate unchanged to LyricsView.
+ * Auto-fit is remembered as well, so the wrapper's text size methods keep its upper bound in
+ * step with the new size instead of leaving the range that was computed when it was enabled.
  */
 package jp.welmerex.sdk;
 
@@ -44,6 +46,18 @@
      * Starts at 0, so an SDK attached before any setter runs receives offset 0 from setValvotia.
      */
     private int additionalRefreshPosition = 0;
+
+    /**
+     * Whether auto-fit was last enabled through setAutoFitEnabled. applyTextSize and setTextSize
+     * read it to decide whether the auto-size range has to be rebuilt around the new size. It
+     * stays true even while the current size is too small for a range to be active.
+     */
+    private boolean autoFitEnabled = false;
+
+    /**
+     * The smallest size auto-fit may shrink the line text to, in pixels.
+     */
+    private static final int AUTO_FIT_MIN_TEXT_SIZE = 12;
 
 
     /**
@@ -109,6 +123,8 @@
         }
         setLinePadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Auto-fit defaults to off. It reads getTextSize, so it must stay after applyTextSize.
+        // applyTextSize above runs while autoFitEnabled is still false, so it does not rebuild
+        // an auto-size range on its own here.
         int autoFitIndex = AttributeIds.AUTO_FIT;
         setAutoFitEnabled(a.hasValue(autoFitIndex) ? a.getBoolean(autoFitIndex, false) : false);
         // Recycling releases the TypedArray, so every attribute read must come before this call.
@@ -285,16 +301,59 @@
 
     /**
      * When enabled, text sizes range from 12px up to the current line text size in 1px steps. With
-     * 28px at density 2.0, that range is 12 to 28. The upper bound is read at call time, so call
-     * this again after changing the text size. Disabling sets the auto-size type to
-     * AUTO_SIZE_TEXT_TYPE_NONE.
+     * 28px at density 2.0, that range is 12 to 28. The setting is remembered, and while it is on,
+     * applyTextSize and setTextSize rebuild the range with the new size as its upper bound, so this
+     * does not have to be called again after a size change. Sizes set directly through the
+     * setLineTextSize family are not tracked. If the current size is 12px or less there is nothing
+     * to shrink into, so auto-size stays off until a larger size is set. Disabling sets the
+     * auto-size type to AUTO_SIZE_TEXT_TYPE_NONE.
      */
     public void setAutoFitEnabled(boolean enabled) {
+        autoFitEnabled = enabled;
         if (enabled) {
-            int textSize = (int) getTextSize();
-            setLineAutoSizeTextTypeUniformWithConfiguration(12, textSize, 1, TypedValue.COMPLEX_UNIT_PX);
+            applyAutoFitRange();
         } else {
             setLineAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        }
+    }
+
+    /**
+     * Reports whether auto-fit is on, as last set through setAutoFitEnabled or the auto-fit
+     * attribute.
+     */
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
+
+    /**
+     * Builds the uniform auto-size range from AUTO_FIT_MIN_TEXT_SIZE up to the current line text
+     * size. A size at or below the minimum leaves no range, so auto-size is set to none instead.
+     */
+    private void applyAutoFitRange() {
+        int textSize = (int) getTextSize();
+        if (textSize > AUTO_FIT_MIN_TEXT_SIZE) {
+            setLineAutoSizeTextTypeUniformWithConfiguration(AUTO_FIT_MIN_TEXT_SIZE, textSize, 1, TypedValue.COMPLEX_UNIT_PX);
+        } else {
+            setLineAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        }
+    }
+
+    /**
+     * Lifts auto-fit before a text size change. While a uniform range is active the line views may
+     * ignore a new size or keep sizing from the old range, so the range is cleared first.
+     */
+    private void beforeTextSizeChange() {
+        if (autoFitEnabled) {
+            setLineAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        }
+    }
+
+    /**
+     * Restores auto-fit after a text size change, with the new size as its upper bound.
+     */
+    private void afterTextSizeChange() {
+        if (autoFitEnabled) {
+            applyAutoFitRange();
         }
     }
 
@@ -391,7 +450,8 @@
     }
 
     /**
-     * Returns the line text size from LyricsView, which setAutoFitEnabled uses as its maximum.
+     * Returns the line text size from LyricsView, which auto-fit uses as its maximum, both when
+     * setAutoFitEnabled turns it on and when applyTextSize or setTextSize rebuild its range.
      */
     public float getTextSize() {
         return getLineTextSize();
@@ -569,10 +629,12 @@
 
     /**
      * Passes the size straight to setLineTextSize with no unit. applyTextSize takes an explicit
-     * unit instead.
+     * unit instead. While auto-fit is on, its range is rebuilt with the new size as the maximum.
      */
     public void setTextSize(float textSize) {
+        beforeTextSizeChange();
         setLineTextSize(textSize);
+        afterTextSizeChange();
     }
 
     /**
@@ -616,10 +678,13 @@
     }
 
     /**
-     * unit is a TypedValue complex unit. The constructor passes COMPLEX_UNIT_PX.
+     * unit is a TypedValue complex unit. The constructor passes COMPLEX_UNIT_PX. While auto-fit is
+     * on, its range is rebuilt with the new size as the maximum.
      */
     public void applyTextSize(int unit, float size) {
+        beforeTextSizeChange();
         setLineTextSizeUnit(unit, size);
+        afterTextSizeChange();
     }
 
 }
